The search screen's hint never changes. The view model has a repeating 3-second task and a position counter meant for it, but the task only reposts itself and does nothing visible. Users have no quick way to repeat an earlier search. Terms that actually returned music should be remembered across visits and shown one after another as the hint. A user with an empty box can then press the keyboard search key to run the term on show. There should also be a way to wipe these remembered terms.

Today the view model owns a `hint` field that the layout binds to the search box. The keyboard action falls back to that hint when `content` is empty. Nothing in the view model ever writes to `hint`. There is also a `hintRunnable` that `search` posts after every reply. Its whole body removes pending copies of itself and posts itself again 3000 ms later, so it spins without any effect. A private `key_position` sits beside it and is never read. The names say the intent: a hint that rotates through keywords on a timer. That rotation was never wired up, and there is no source of keywords for it to rotate through.

The natural source is the user's own searches. I will keep a list of recent search terms. A term enters the list only when its reply carries a non-empty music list, so every rotated hint is known to lead to results. The newest term goes first and an existing copy moves to the front instead of being duplicated. The list is capped at ten entries. It is stored in the application's shared preferences under a new preference file and key, written as a JSON array with fastjson, which the file already uses to parse replies. No server protocol or existing stored data is touched; this is new local state only.

I considered deriving hint words from the reply itself. Apart from `getMusic()` I know nothing about what `SeriesSearchBean` carries, and guessing at fields would be fragile. The search term the user submitted is already in hand as `search_content` inside `search`, so recording that is grounded and needs nothing from elsewhere. I also considered keeping the history only in memory. But the screen is probably reopened often and the view model is recreated each time, so an in-memory list would be empty almost every time the hint matters.

The runnable becomes the rotation step. It still removes pending copies first, so the invariant of at most one pending copy holds. If the history is empty it returns without reposting, which stops the loop instead of spinning forever. Otherwise it clamps `key_position` back to 0 if the list has shrunk below it. It sets `hint` to the entry at that position and advances the position modulo the list size. It reposts with the same 3000 ms delay only when there are at least two entries. With a single term there is nothing to cycle, so one set is enough. The existing comment about removing before reposting stays true, and I extend it to say when the loop stops.

Before the first rotation overwrites `hint`, I remember the value it had. The activity may well put a default hint there, and clearing the history should restore it rather than leave a deleted term on screen. A boolean tracks whether that capture has happened, because the original hint may itself be null and null cannot serve as the marker.

Where does rotation start? `search` already posts the runnable after every reply, and I keep that post. When a new term is recorded, `key_position` is reset to 0, so the immediate run shows the newest term first. I also start it from `onResume` when the loaded history is non-empty, so the hint cycles as soon as the screen appears. This does not stack copies. If a delayed copy is pending and `onResume` posts an immediate one, the immediate one runs first, removes the delayed one and posts a single replacement. `onDestroy` already removes the pending copy, and that still ends the loop.

Loading happens in the constructor right after `showList.set(false)`. The preferences are obtained from the `Application` passed in, so I do not rely on any accessor of the base class. The tests construct this view model, and they may pass an application whose preferences are unavailable. So loading and saving are wrapped in try/catch with `KLog.e`, the same style the bus handler and `onDestroy` use. A failure to read history then leaves the list empty and the rest of the screen works exactly as before. The loader also skips blank entries, drops duplicates and stops at the cap, so a hand-edited or older stored value cannot break the invariants.

Recording trims the term and ignores it if nothing is left, using the `StringUtil.isNoEmpty` check the file already uses. This matters because the search button passes `content` through even when empty, and an empty or whitespace-only term must never become a hint. Recording happens only in the branch where `searchBean.getMusic()` is non-empty, next to `initSearchList`. The empty branch and `onError` record nothing. The flags, the list clearing, `eventInit` and the dialog handling keep their current order and values. So a successful reply still leaves `showList` true and `show_empty` false, which is what the existing test asserts.

For wiping the history I add a public method that the activity can call, for example from a clear button. It removes the pending runnable, empties the list, resets the position, saves the empty list and restores the captured original hint if rotation had replaced it. Afterwards a resume finds an empty history and does not post the runnable, and after a reply without music the runnable returns immediately.

An example under the present lines: the user searches "jazz" and gets results. `hintRunnable` is posted, reposts itself every 3000 ms indefinitely, and `hint` keeps whatever the activity set, or null. Closing and reopening the screen shows the same hint, and "jazz" is gone.

Under the new lines, history starts empty. "jazz" succeeds, so history is ["jazz"] and `key_position` is 0. The posted run sets `hint` to "jazz", moves the position back to 0 and does not repost, because there is one term. Then "rock" succeeds, giving ["rock", "jazz"]. The run shows "rock" and reposts, and 3000 ms later shows "jazz". Searching "jazz" again moves it to the front: ["jazz", "rock"]. A search for "   " or one whose reply has no music leaves the list unchanged, though the runnable is still posted and keeps cycling. Reopening the screen loads the stored ["jazz", "rock"], and `onResume` starts the cycle at once.

The keyboard fallback now gains real value. With an empty box, pressing the IME search key searches whatever term is showing as the hint, and that re-records it at the front. The search button still passes `content` as it is, so its behaviour is unchanged.

Everything runs on the UI handler or in reply callbacks, which probably also run on the main thread. So the list needs no synchronisation. The header comment has to change, since it describes the runnable as doing nothing but start and stop. The comment at the post in `search` should say what the runnable now does.

A test should pin down several things. Only successful terms are recorded, trimmed, de-duplicated, newest first and capped at ten. Blank terms and empty replies leave history untouched. Running the runnable sets `hint` to successive entries and wraps around. Clearing restores the original hint and leaves history empty. The existing assertions on `showList`, `show_empty` and the item list must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Runs the album series search screen. It posts a type 2 search with the typed text, or with the
  * hint when the box is empty, and shows a dialog while it waits. The reply fills a list of item
  * view models bound to a grid layout. Each reply sets exactly one of the list flag and the empty
- * flag to true. A bus subscription highlights the clicked item among the results, and a
- * self-reposting runnable starts after each successful reply and stops on destroy.
+ * flag to true. A bus subscription highlights the clicked item among the results. Terms whose
+ * reply carried music are kept as a persisted recent-search list of at most ten entries, newest
+ * first, and a self-reposting runnable cycles the hint through them every 3000 ms; it starts on
+ * resume and after each reply, and stops on destroy, when the history is cleared, or when there
+ * is nothing left to cycle.
  */
 package com.cyravan.record.album.series.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专辑页面搜索
  */
@@ -65,7 +73,23 @@
         }
     });
     //顶部搜索框
+    /**
+     * Cycles through the recent search terms once any exist; the value it held before the first
+     * rotation comes back when the history is cleared.
+     */
     public ObservableField<String> hint = new ObservableField<>();
+
+    private static final String HISTORY_PREFS = "album_series_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+
+    private final SharedPreferences historyPrefs;
+    /**
+     * Recent terms that returned music, newest first, without duplicates or blanks.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private String defaultHint;
+    private boolean hintReplaced = false;
     public ObservableField<String> content = new ObservableField<>();
     public BindingCommand search = new BindingCommand(new BindingAction() {
         @Override
@@ -100,11 +124,18 @@
     public AlbumSeriesSearchViewModel(Application application) {
         super(application);
         showList.set(false);
+        historyPrefs = application.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadSearchHistory();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reposting here cannot stack copies: the runnable removes any pending copy before it
+        // posts the next one.
+        if (!searchHistory.isEmpty()) {
+            Utils.UIHandler.post(hintRunnable);
+        }
     }
 
     public void setSearchTitle(String search_title) {
@@ -129,14 +160,18 @@
                     show_empty.set(false);
                     showList.set(true);
                     initSearchList(searchBean);
+                    // Only terms that found music become hints, so every rotated hint leads to
+                    // results.
+                    recordSearchTerm(search_content);
                 } else {
                     show_empty.set(true);
                     showList.set(false);
                 }
                 // eventInit fires in both branches, after the list and flags are final.
                 eventInit.setValue(true);
-                // Starts the repeating runnable; its removeCallbacks step keeps repeated searches
-                // from stacking copies.
+                // Starts the hint rotation from the newest term; its removeCallbacks step keeps
+                // repeated searches from stacking copies, and it stops at once when the history is
+                // empty.
                 Utils.UIHandler.post(hintRunnable);
             }
 
@@ -156,6 +191,66 @@
             // created here.
             itemSearchBean.setFromType(4);
             observableList.add(new HomeMainNewMusicItemViewModel(this, itemSearchBean));
+        }
+    }
+
+    /**
+     * Forgets every recent search term, stops the hint rotation and puts back the hint the screen
+     * had before the rotation replaced it.
+     */
+    public void clearSearchHistory() {
+        Utils.UIHandler.removeCallbacks(hintRunnable);
+        searchHistory.clear();
+        key_position = 0;
+        saveSearchHistory();
+        if (hintReplaced) {
+            hint.set(defaultHint);
+            hintReplaced = false;
+        }
+    }
+
+    private void recordSearchTerm(String term) {
+        if (!StringUtil.isNoEmpty(term)) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (!StringUtil.isNoEmpty(trimmed)) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        // The next rotation shows the term just searched.
+        key_position = 0;
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        try {
+            String saved = historyPrefs.getString(HISTORY_KEY, null);
+            if (StringUtil.isNoEmpty(saved)) {
+                List<String> terms = JSON.parseArray(saved, String.class);
+                if (terms != null) {
+                    for (String term : terms) {
+                        if (StringUtil.isNoEmpty(term) && !searchHistory.contains(term)
+                                && searchHistory.size() < HISTORY_MAX) {
+                            searchHistory.add(term);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    private void saveSearchHistory() {
+        try {
+            historyPrefs.edit().putString(HISTORY_KEY, JSON.toJSONString(searchHistory)).apply();
+        } catch (Exception e) {
+            KLog.e(e);
         }
     }
 
@@ -192,9 +287,23 @@
         @Override
         public void run() {
             // Removing before reposting leaves at most one pending copy, which runs again every
-            // 3000 ms.
+            // 3000 ms while there are at least two terms to cycle; with none it stops at once.
             Utils.UIHandler.removeCallbacks(hintRunnable);
-            Utils.UIHandler.postDelayed(hintRunnable, 3000);
+            if (searchHistory.isEmpty()) {
+                return;
+            }
+            if (!hintReplaced) {
+                defaultHint = hint.get();
+                hintReplaced = true;
+            }
+            if (key_position >= searchHistory.size()) {
+                key_position = 0;
+            }
+            hint.set(searchHistory.get(key_position));
+            key_position = (key_position + 1) % searchHistory.size();
+            if (searchHistory.size() > 1) {
+                Utils.UIHandler.postDelayed(hintRunnable, 3000);
+            }
         }
     };
 
